The fake network statistics that tests publish only answer the per-uid queries. If code under test asks for device-wide traffic through querySummaryForDevice or queryDetailsForDevice, the fake session has no answer and returns null, so that code cannot be tested against given rows. Make both device-wide queries work from the same rows: the summary should give the total over all uids, and the details should give a history in which uids sharing a bucket are added together. Rows that cannot form one device history should fail clearly. Per-uid queries must keep their present results and messages.

The fake session dispatches on the name of the method the platform calls. It has cases for getSummaryForAllUid, getRelevantUids, getHistoryIntervalForUid and close, and every other name falls to the else branch, which yields null. The public device-wide queries of NetworkStatsManager go to other session methods: getDeviceSummaryForNetwork for the summary and getHistoryIntervalForNetwork for the details. Both get null today, and the platform class probably fails on it soon after. A test then sees a crash or a swallowed error that has nothing to do with the rows it gave.

Take two mobile rows for the bucket from 0 to 7,200,000: uid 10001 with 100 bytes received and 10 sent, uid 10002 with 300 and 30. A per-uid query works, but a device summary over that span receives null instead of any totals. With the new case it receives a single entry carrying 400 received and 40 sent. The device history likewise changes from null to one bucket starting at 0 with those same sums.

For the summary I could let the device query share the getSummaryForAllUid case, since the platform probably adds up whatever entries it is given. I prefer to return one entry marked with the "all" constants for uid, set, metering, roaming and default network. That is what a device total means, and it does not lean on how the caller aggregates. When no row is found the sums are zero, so the answer is an entry of zeros and not null.

The history needs more care. Simply passing every uid's rows to the history builder would add several entries with the same start, and whether the builder merges them probably depends on the platform version. So I add the rows up first, grouping by start and end together and building one Row per group. Since rowsOf sorts by start and groupBy keeps the order of first appearance, the merged rows stay in time order.

Grouping by both ends of the bucket matters when uids use different bucket lengths. If the row of uid 10002 ended at 3,600,000 instead, grouping by start alone would quietly fold it into a bucket twice as long. With both ends in the key the two rows stay apart, their lengths differ, and the existing kind of check refuses them with "device: rows of unequal length". Each uid's own history is still valid in that case, so the stricter demand belongs only to the device query, and the comment on networkStats has to say so.

The length check and the building of the history are the same for a uid and for the device, so I move them into a local function that takes a label for the message. For a uid the label is "uid" followed by the number, which keeps the message as it is now. The uid path passes its rows unmerged: if a test gives one uid two rows with the same start, say one roaming and one not, they reach the builder separately, as they do today. An empty result still falls back to a bucket length of 1.

The two history methods take their span at different argument positions. The uid variant has it at indexes 5 and 6, after the uid, set, tag and fields; the network variant has only the fields between the template and the span, so it is at 2 and 3. The device summary matches the per-uid summary with 1 and 2. Both new cases go through rowsOf, so they follow the same rule as the others: the queried network type, and a start within the span with both ends included.

A test of this should pin down the total over two uids, the merged bucket, an empty span giving zeros, a Wi-Fi row staying out of a mobile total, and the failure on unequal lengths. Tests already check openSessions after queries; the new cases do not touch that counter, so a device query that leaves its session open is still counted.

@@ -56,15 +56,37 @@
     /**
      * Publishes a NetworkStatsManager whose queries see the [rows] of the queried network type that
      * start within the queried span: querySummary gets one entry per row, queryDetails each uid's rows
-     * as its history (a uid's rows last equally long, as the platform's buckets do).
+     * as its history (a uid's rows last equally long, as the platform's buckets do). The device-wide
+     * queries see the same rows added up over all uids: querySummaryForDevice gets one total,
+     * queryDetailsForDevice one entry per bucket (there the rows of all uids last equally long).
      */
     fun networkStats(rows: List<Row>) {
+        fun historyOf(whose: String, found: List<Row>): NetworkStatsHistory {
+            val lengths = found.map { it.end - it.start }.distinct()
+            check(lengths.size <= 1) { "$whose: rows of unequal length" }
+            val history = NetworkStatsHistory.Builder(lengths.firstOrNull() ?: 1L, found.size)
+            found.forEach { history.addEntry(NetworkStatsHistory.Entry(it.start, 0L, it.rx, 0L, it.tx, 0L, 0L)) }
+            return history.build()
+        }
+        // The rows of all uids as the device's own: those of the same bucket become one.
+        fun deviceRows(found: List<Row>): List<Row> = found.groupBy { it.start to it.end }.map { (bucket, same) ->
+            Row(same.first().type, NetworkStats.UID_ALL, bucket.first, bucket.second,
+                same.sumOf { it.rx }, same.sumOf { it.tx }, NetworkStats.ROAMING_ALL)
+        }
         fun rowsOf(template: NetworkTemplate, from: Long, to: Long): List<Row> {
             val type = if (template.matchRule == NetworkTemplate.MATCH_WIFI) TYPE_WIFI else TYPE_MOBILE
             return rows.filter { it.type == type && it.start in from..to }.sortedBy { it.start }
         }
         val session = proxy(INetworkStatsSession::class.java) { name, args ->
             when (name) {
+                "getDeviceSummaryForNetwork" -> {
+                    val found = rowsOf(args[0] as NetworkTemplate, args[1] as Long, args[2] as Long)
+                    val total = NetworkStats(0L, 1)
+                    total.insertEntry(NetworkStats.Entry("iface", NetworkStats.UID_ALL, NetworkStats.SET_ALL, NetworkStats.TAG_NONE,
+                        NetworkStats.METERED_ALL, NetworkStats.ROAMING_ALL, NetworkStats.DEFAULT_NETWORK_ALL,
+                        found.sumOf { it.rx }, 0L, found.sumOf { it.tx }, 0L, 0L))
+                    total
+                }
                 "getSummaryForAllUid" -> {
                     val found = rowsOf(args[0] as NetworkTemplate, args[1] as Long, args[2] as Long)
                     val stats = NetworkStats(0L, found.size)
@@ -75,14 +97,10 @@
                     stats
                 }
                 "getRelevantUids" -> rows.map { it.uid }.distinct().toIntArray()
-                "getHistoryIntervalForUid" -> {
-                    val found = rowsOf(args[0] as NetworkTemplate, args[5] as Long, args[6] as Long).filter { it.uid == args[1] }
-                    val lengths = found.map { it.end - it.start }.distinct()
-                    check(lengths.size <= 1) { "uid ${args[1]}: rows of unequal length" }
-                    val history = NetworkStatsHistory.Builder(lengths.firstOrNull() ?: 1L, found.size)
-                    found.forEach { history.addEntry(NetworkStatsHistory.Entry(it.start, 0L, it.rx, 0L, it.tx, 0L, 0L)) }
-                    history.build()
-                }
+                "getHistoryIntervalForUid" -> historyOf("uid ${args[1]}",
+                    rowsOf(args[0] as NetworkTemplate, args[5] as Long, args[6] as Long).filter { it.uid == args[1] })
+                "getHistoryIntervalForNetwork" -> historyOf("device",
+                    deviceRows(rowsOf(args[0] as NetworkTemplate, args[2] as Long, args[3] as Long)))
                 "close" -> { openSessions--; null }
                 else -> null
             }
